When the server sends a store type this version of the app has no constant for, the user gets a toast with raw exception text, and code that opens a store directly gets an uncaught exception. Such a store should lead to the same update prompt as a known type without a screen, including stores that start on the intro page, with the login and update checks still first. The code choosing the screen also mixes dialogs, checks and nested type decisions, so untangle it while it is being changed. Known types must keep their screens, extras, flags and dialogs.

Both showStore and showIntroPage begin by turning the store's type string into a StoreType with valueOf. That call throws IllegalArgumentException when no constant matches and NullPointerException when the string is null. It comes before the guest-mode check, the update check and any choice of screen, so nothing later gets a chance to deal with a type the app does not know.

What the user sees depends on the path. If the store comes through the server request, the catch block there turns the exception into a toast of getLocalizedMessage, which is the platform's internal wording about an enum. If showStore is called directly, nothing in it catches the exception, and its own comment admits as much. The intro screen makes such a direct call, passing null for the fees, so an unknown type there probably ends in a crash.

The right outcome already exists for a neighbouring case. When a known type has no case in the switch, intent stays null, and showIntent answers a null intent with a prompt to update the app. An unknown type string means the same thing to the user: the server offers something this version cannot open. The two cases differ only in whether somebody has added the constant yet, so they should end in the same prompt.

I therefore want the lookup to give null for an unrecognised string instead of throwing. Walking StoreType.values() and comparing name() with the stored string does that, and it covers a null string with no extra condition. Wrapping valueOf in a try block would also work, but it needs a second exception type for null and uses exceptions for something expected once the server moves ahead of installed apps. Catching the exception in the request callback would be worse, because it would leave direct callers exposed.

A null type then has to be safe everywhere it travels. isGuestMode only compares the type with GIFT, so null is harmless there and selects the general login message; I record that in its comment since the method is public. The switch is different, because switching on a null enum reference throws. The method holding the switch must return null before reaching it.

Order matters for guests. Today a guest who taps a known type without a screen is asked to log in first, and only after the checks pass does the null intent produce the prompt. I keep the same order for unknown types: guest mode, then the store's own update requirement, then the prompt. Showing the prompt first would make unknown types a special case for no gain. The two checks are written out in both entry methods, so one shared helper can run them and fix the order in a single place.

The intro path needs its own decision. It builds an intent for BaseOrderIntroActivity whatever the type is, so once the lookup stops throwing, an unknown type would open the intro page and only meet the prompt on the next step. That is a poor experience, because the page leads to a screen that cannot open. I pass a null intent to showIntent there when the type is unknown. A known type without a screen still opens its intro page as it does now, since the request does not cover that case.

The screen choice deserves untangling at the same time, because the null result has to mean one thing only. At present the switch in showStore either sets an intent, leaves it null, or, in the beacon branch, shows a dialog and returns from the whole method. That branch also nests a second switch inside an if, with a comment explaining which break leaves which switch. If building the intent becomes its own method, a dialog hidden inside it would make null ambiguous between no screen and already handled.

So the missing beacon key is tested in showStore, after the checks and before any intent is built. The same easy-pay message appears and nothing opens, exactly where it happens today. The beacon decision moves into a method of its own that can assume the key is present. Its inner switch only says whether the code type is one of the five supported ones; any other type returns null and still reaches the update prompt.

Two of the beacon screens, PreBuyCalendarActivity and NewCafeteriaActivity, receive the same four extras: store_code, isBack, counter and storeInfo. I build those in one small helper that takes the activity class. The REORDER_TO_FRONT flag stays outside it, because only the cafeteria screen has it today. The research screen receives only storeInfo of those four, so it does not use the helper.

Some repetition can go without any visible effect. The mobile order and payment cases put storeItem on the intent, and showIntent then puts the same object under the same key, so the earlier calls change nothing. Both entry methods also add NEW_TASK just before showIntent adds SINGLE_TOP. Setting both flags in showIntent gives every started intent the same flags as before and removes the separate null check in showStore.

Take a store whose type is "LOCKER", assuming StoreType has no such constant, and a logged-in user whose app passes the store's update check. Under the present lines valueOf throws, and the request path shows the exception text as a toast. Under the new lines the lookup gives null, both checks return false, the intent is null and showIntent offers the update. If the same store uses an intro page, the result is again the prompt and the intro never starts.

Now take a beacon store with key "A1", a supported QR type, getUseOnlyAdvancePayYn equal to "Y" and no research step. Both the present and the new lines open PreBuyCalendarActivity with store_code "A1", isBack true, counter 1 and the store under storeInfo, and with NEW_TASK and SINGLE_TOP set. Change the advance-pay value to "N" and both open NewCafeteriaActivity with the same four extras plus REORDER_TO_FRONT. Remove the key and both show the easy-pay message.

Tests should pin an unknown and a null type string on each entry path, for a guest and for a logged-in user, checking that no exception escapes and which dialog appears. A second group should go through the known types and compare target class, extras and flags, with the beacon combinations covered one by one. The public signatures stay as they are, so the call from the intro screen with null fees still compiles, and that null still goes into the deliveryFeeList extra. The comments that describe the exception, the repeated storeItem and the intro page have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and opens the screen that fits the store. requestAPIStoreDetail parses the reply and passes the
  * result to showIntroPage when the store uses an intro page, otherwise to showStore. Both run the
  * guest-mode check and then the update check. Each check shows a dialog and returns true to stop
- * the flow. showStore picks an activity by StoreType, and showIntent attaches the store and fees
- * and starts it, or offers an app update when no activity fits.
+ * the flow. showStore picks an activity by StoreType through createStoreIntent, and showIntent
+ * attaches the store and fees and starts it, or offers an app update when no activity fits or
+ * this version does not know the store's type.
  */
 package com.welleto.cybermealticket.manager;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Returns true when the app is in guest mode, after showing a dialog whose confirm button
-	 * opens LoginActivity; gift stores get their own message. Callers must stop when it returns
+	 * opens LoginActivity; gift stores get their own message, and a null type, meaning one this
+	 * version does not know, gets the general one. Callers must stop when it returns
 	 * true.
 	 */
 	public boolean isGuestMode(final Context context, final StoreType type)
@@ -118,6 +120,15 @@
 	}
 
 	/**
+	 * Runs the guest-mode check and then the update check. True means one of them has shown its
+	 * dialog, and the caller should stop.
+	 */
+	private boolean isStoreBlocked(Context context, StoreType type, StoreItem info)
+	{
+		return isGuestMode(context, type) || isStoreNeedUpdate(context, info);
+	}
+
+	/**
 	 * When key is non-null it replaces the store's beacon key, which the beacon route in showStore
 	 * requires. The callback handles the resultCode four ways. OK opens the store, a login
 	 * elsewhere and a server check each get their own popup, and any other code toasts the
@@ -182,26 +193,64 @@
 				}
 				catch(Exception e)
 				{
-					// Malformed JSON lands here as a toast, and so does an unknown store type
-					// string rejected by StoreType.valueOf inside showStore.
+					// Malformed JSON lands here as a toast. An unknown store type string does
+					// not: it ends in the update prompt of showIntent.
 					UtilToast.getInstance().toastError(context, e.getLocalizedMessage());
 				}
 		});
 	}
 
+	/**
+	 * Returns null when the store's type string is missing or has no matching constant. The server
+	 * may know store types that this version of the app does not.
+	 */
+	private StoreType findStoreType(StoreItem info)
+	{
+		for (StoreType type : StoreType.values())
+		{
+			if (type.name().equals(info.getStoreType()))
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the screen for the store's type once the guest-mode and update checks pass. A type
+	 * unknown to this version ends in the same update prompt as a known type without a screen.
+	 */
 	public void showStore(Context context, StoreItem info, ArrayList<DeliveryFeeItem> deliveryFeeItems)
 	{
-		// valueOf throws IllegalArgumentException for a type string with no matching constant.
-		// Nothing here catches it, so a direct caller sees the exception.
-		StoreType type = StoreType.valueOf(info.getStoreType());
-		if(isGuestMode(context, type))
+		StoreType type = findStoreType(info);
+
+		if (isStoreBlocked(context, type, info))
 		{
 			return;
 		}
-		
-		if(isStoreNeedUpdate(context, info))
-		{
+
+		// Without a beacon key, the easy-pay dialog is shown and nothing opens.
+		if (type == StoreType.KTERING_BEACON && !info.hasBeaconKey())
+		{
+			UtilDialog.alertDialogMessage(context, null, context.getString(R.string.not_support_easy_pay), context.getString(R.string.close), null);
 			return;
+		}
+
+		showIntent(context, createStoreIntent(context, type, info), info, deliveryFeeItems);
+	}
+
+	/**
+	 * Builds the intent for the store's own screen with the extras and flags only that screen
+	 * needs. Returns null when this version has no screen for the store; it shows no dialog
+	 * itself.
+	 */
+	private Intent createStoreIntent(Context context, StoreType type, StoreItem info)
+	{
+		// a switch on a null enum would throw
+		if (type == null)
+		{
+			return null;
 		}
 
 		Intent intent = null;
@@ -217,7 +266,6 @@
 				break;
 			case MOBILE_ORDER:
 				intent = new Intent(context, MobileOrderActivity.class);
-                intent.putExtra("storeItem", info);
 				break;
 			case DELIVERY:
 			case RESTAURANT:
@@ -227,73 +275,14 @@
 				// REORDER_TO_FRONT brings an existing instance forward instead of stacking
 				// another.
 				intent = new Intent(context, PayActivity.class);
-                intent.putExtra("storeItem", info);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				break;
 			case GIFT:
 				intent = new Intent(context, MobileCouponActivity.class);
 				break;
 			case KTERING_BEACON:
-			{
-				// Without a beacon key, the easy-pay dialog is shown and nothing opens. With one,
-				// the QR or barcode type picks the screen. A type not listed falls to default,
-				// which leaves intent null and ends in the update prompt.
-				if (info.hasBeaconKey())
-				{						
-					switch (AppUtil.getStoreQrBarcodeType(info))
-					{
-						case BARCODE:
-						case QR:
-						case QR_UNIVERSITY:
-						case QR_DIFFERENT_MENU_PRICE:
-						case NONE:
-						{
-							// Advance-pay-only stores go to the research screen when they use it,
-							// otherwise to the prebuy calendar. Other stores open
-							// NewCafeteriaActivity, brought to front.
-							if ("Y".equals(info.getUseOnlyAdvancePayYn()))
-							{
-								if(info.isUsedAdvanceResearch())
-								{
-									intent = new Intent(context, AdvanceResearchActivity.class);
-									intent.putExtra("storeInfo", info);
-								}
-								else
-								{
-									intent = new Intent(context, PreBuyCalendarActivity.class);
-									intent.putExtra("store_code", info.getBeaconKey());
-									intent.putExtra("isBack", true);
-									intent.putExtra("counter", 1);
-									intent.putExtra("storeInfo", info);
-								}
-							}
-							else
-							{
-								intent = new Intent(context, NewCafeteriaActivity.class);
-								intent.putExtra("store_code", info.getBeaconKey());
-								intent.putExtra("isBack", true);
-								intent.putExtra("counter", 1);
-								intent.putExtra("storeInfo", info);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							}
-							break;
-						}
-
-						default:
-							break;
-					}
-					
-					// This break leaves the outer switch; the inner breaks only leave the QR type
-					// switch.
-					break;
-				}
-				else
-				{
-					UtilDialog.alertDialogMessage(context, null, context.getString(R.string.not_support_easy_pay), context.getString(R.string.close), null);
-					return;
-				}
-			}
-
+				intent = createBeaconIntent(context, info);
+				break;
 			case FRESHCODE:
 				intent = new Intent(context, FreshCodeActivity.class);
 				break;
@@ -308,19 +297,68 @@
 				break;
 		}
 
-		// a null intent is handled by showIntent with the update prompt
-		if (intent != null)
-		{
-			// NEW_TASK lets the start work from a non-Activity context. Store types with no case
-			// here also leave intent null.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		showIntent(context, intent, info, deliveryFeeItems);
-	}
-
-	/**
-	 * Sets the storeItem extra again, overwriting the one some cases already put, adds the fee
-	 * list and SINGLE_TOP, then starts the activity.
+		// still null for a store type with no case above
+		return intent;
+	}
+
+	/**
+	 * Picks the screen of a beacon store, whose beacon key the caller has already checked. Returns
+	 * null for a QR or barcode type not listed here.
+	 */
+	private Intent createBeaconIntent(Context context, StoreItem info)
+	{
+		switch (AppUtil.getStoreQrBarcodeType(info))
+		{
+			case BARCODE:
+			case QR:
+			case QR_UNIVERSITY:
+			case QR_DIFFERENT_MENU_PRICE:
+			case NONE:
+				break;
+			default:
+				return null;
+		}
+
+		Intent intent;
+
+		// Advance-pay-only stores go to the research screen when they use it, otherwise to the
+		// prebuy calendar. Other stores open NewCafeteriaActivity, brought to front.
+		if (!"Y".equals(info.getUseOnlyAdvancePayYn()))
+		{
+			intent = createCafeteriaIntent(context, NewCafeteriaActivity.class, info);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		else if (info.isUsedAdvanceResearch())
+		{
+			intent = new Intent(context, AdvanceResearchActivity.class);
+			intent.putExtra("storeInfo", info);
+		}
+		else
+		{
+			intent = createCafeteriaIntent(context, PreBuyCalendarActivity.class, info);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * The cafeteria screen and the prebuy calendar take the same extras.
+	 */
+	private Intent createCafeteriaIntent(Context context, Class<?> activityClass, StoreItem info)
+	{
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("store_code", info.getBeaconKey());
+		intent.putExtra("isBack", true);
+		intent.putExtra("counter", 1);
+		intent.putExtra("storeInfo", info);
+
+		return intent;
+	}
+
+	/**
+	 * Adds what every store screen gets, the storeItem extra, the fee list and the launch flags,
+	 * then starts the activity. A null intent means this version has no screen for the store and
+	 * shows the update prompt instead.
 	 */
 	private void showIntent(Context context, Intent intent, StoreItem info, ArrayList<DeliveryFeeItem> deliveryFeeItems)
 	{
@@ -328,7 +366,8 @@
 		{
 			intent.putExtra("storeItem", info);
 			intent.putExtra("deliveryFeeList", deliveryFeeItems);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// NEW_TASK lets the start work from a non-Activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 		}
 		else
@@ -346,23 +385,24 @@
 	}
 
 	/**
-	 * The intent is built before the checks but started only when both pass. No type-based routing
-	 * happens here: every intro store opens BaseOrderIntroActivity.
+	 * Every intro store of a known type opens BaseOrderIntroActivity once both checks pass. An
+	 * unknown type gets the update prompt right away, because its intro page could not lead on to
+	 * a store screen.
 	 */
 	private void showIntroPage(Context context, StoreItem info, ArrayList<DeliveryFeeItem> deliveryFeeItems)
 	{
-		StoreType type = StoreType.valueOf(info.getStoreType());
-        Intent intent = new Intent(context, BaseOrderIntroActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (isGuestMode(context, type))
+		StoreType type = findStoreType(info);
+
+		if (isStoreBlocked(context, type, info))
 		{
 			return;
 		}
-		
-		if (isStoreNeedUpdate(context, info))
-		{
-			return;
+
+		Intent intent = null;
+
+		if (type != null)
+		{
+			intent = new Intent(context, BaseOrderIntroActivity.class);
 		}
 
 		showIntent(context, intent, info, deliveryFeeItems);
